A timed chat entry holds an expiry mark, a read-at mark and a countdown start, but these are only loose numbers. Nothing on the entry starts a countdown when a message is opened, says how much time is left, or says that the time is up. Every caller has to do that arithmetic and remember that -1 means "not set"; a plain comparison against -1 makes an entry without a timer look expired. We want the entry to start, stop and report its own countdown for a moment the caller supplies. Existing getters, setters and starting values must behave as they do now.

The entry already has the data for a self-destruct timer: expireAt, readAt and countdownStart. Today each is a private long that starts at -1, with a getter that returns it and a setter that stores whatever it is given. Nothing ties the three together, so an entry can have a countdown start and no end, or an end and no start, and the class has no opinion about either.

The awkward part is the -1. The comment over the marks says that the getters return them without any check, so the burden falls on whoever reads them. Suppose a caller holds an entry whose expiry was never written and asks the obvious question, whether now is at or past getExpireAt(). With now at 1000 the comparison is 1000 >= -1, which is true, and an entry with no timer at all looks finished. For a message that may be removed when its time is up, that is the worst direction in which to be wrong.

I want the entry itself to answer the question, because it is the only place that knows both the numbers and the meaning of -1. The central piece is getRemainingAt(now). It returns -1 if no expiry is set, and otherwise the time left, never below zero. isExpiredAt(now) is then simply whether that result equals 0. Deriving one from the other means that the two answers cannot disagree, which two separate comparisons could eventually do.

Starting is the other half. startCountdown(now, lifetime) writes the start and the end together and fills in readAt if that is still unset, since opening the message is what sets the timer going. I return a boolean so that a caller can tell a first opening from a later one. If the countdown has already begun, the call changes nothing; otherwise reopening a message would keep pushing its end away, which defeats the purpose of a timer.

Take a start at 1000 with a lifetime of 30000 on a fresh entry. With the present methods a caller has to compute 31000 and make three setter calls to get a complete record, and at 11000 it still has to subtract for itself. With the new ones, the single call leaves readAt and countdownStart at 1000 and expireAt at 31000. At 11000 the remaining time is 20000 and the entry is not expired; at 31000 the remaining time is 0 and it is. A second start at 5000 returns false and the end stays at 31000.

The end may already be there when the countdown starts, because setExpireAt is public and could have been fed from elsewhere. I keep the earlier of the two moments. With an expiry of 20000 already set, the start above leaves it at 20000, not 31000. Overwriting it would let the act of opening a message extend its life, and ignoring the lifetime whenever an end exists would let a distant end outlast a short timer. A lifetime of zero or less is refused with false, because I read it as no timer and not as immediate expiry.

Clocks can move backwards. If the device time is set back to 500 after a start at 1000, plain subtraction would give 30500 left, more than the message was ever granted. So getRemainingAt treats any moment before countdownStart as the start itself and answers 30000. When only an expiry has been set, countdownStart is -1, and for any ordinary non-negative moment the larger value is now, so the formula reduces to the plain difference. A very large lifetime could overflow the addition; the end is then held at Long.MAX_VALUE instead of wrapping into the past.

I considered having setRead(true) begin the countdown, since it looks like the natural hook. I decide against it. That setter takes neither a moment nor a lifetime, and the session cache calls it with true and false and also copies the flag from an old entry to a new one, so it would start timers on entries that nobody has just opened. The flag therefore stays independent, and I put a short comment on setRead to say so, because the class now has two notions of being read side by side.

I also considered reading the system clock inside the methods. Passing the moment in is better here: the marks are plain longs with no stated unit or clock, and I would only be guessing which one callers write. The caller has to use one clock and one unit for the marks, the moment and the lifetime. It also makes the behaviour testable without waiting.

A timer that can be started should be one that can be switched off, so stopCountdown puts countdownStart and expireAt back to -1 and keeps readAt, since the message has still been read. That includes an end set by hand before the start, which the comment spells out as dropping the end. isCountdownRunningAt(now) completes the picture: it needs a recorded start and time left, so an entry with only an expiry does not count as running. I give the value -1 a private name, UNSET, and use it for all eight marks, because it means the same for each. The two comments that describe when marks hold -1 need adjusting, as a mark can now return to it.

Existing callers keep what they have. The getters and setters are untouched, the initial values are still -1, and no new method runs unless somebody calls it. One point still has to be checked: when the session cache replaces an entry it carries over the read and secret flags, and whoever adopts the countdown should make sure that the timing marks move across as well, or a running timer is probably lost.

Tests should pin down the boundaries: a fresh entry reports -1 and is not expired at any ordinary moment; one unit before the end there is 1 left, and at the end exactly 0; a second start returns false and moves nothing; an earlier expiry survives a start; a moment before the start yields the full lifetime; a lifetime of 0 is refused; and after a stop the entry has no expiry, keeps its read mark and accepts a new start.

@@ -3,7 +3,8 @@
  * set of long marks. Its three constructors fill the parent in different argument orders. Only the
  * first two set the secret flag, so an entry made by the group-record constructor starts with
  * secret false. Each long mark starts at -1 and keeps that value until a setter, or for the last
- * three the group-record constructor, writes it.
+ * three the group-record constructor, writes it. Starting a countdown writes the read, expiry and
+ * countdown marks together, and stopping it puts the last two of these back to -1.
  */
 package com.lanvevo.chat.secret.cache.model.entry;
 
@@ -13,25 +14,31 @@
 
 public final class SecretTimedMessageImpl extends MessageEntry implements SecretTimedMessage
 {
+	/** Value of a long mark that is not set. */
+	private static final long UNSET = -1;
+
 	private boolean read;
 	private boolean secret;
 	/**
 	 * The getters return these marks without any check, so callers see -1 for any mark not yet
-	 * written.
-	 */
-	private long readSeq = -1;
-	private long deliverySeq = -1;
-	private long expireAt = -1;
-	private long readAt = -1;
-	private long countdownStart = -1;
-	private long lastSeen = -1;
-	private long latestTime = -1;
-	private long unreadCount = -1;
+	 * written or cleared again.
+	 */
+	private long readSeq = UNSET;
+	private long deliverySeq = UNSET;
+	private long expireAt = UNSET;
+	private long readAt = UNSET;
+	private long countdownStart = UNSET;
+	private long lastSeen = UNSET;
+	private long latestTime = UNSET;
+	private long unreadCount = UNSET;
 
 	public boolean isRead() {
 		return read;
 	}
 
+	/**
+	 * Changes the flag only. The read mark and the countdown are left to startCountdown.
+	 */
 	public void setRead(boolean read) {
 		this.read = read;
 	}
@@ -131,6 +138,22 @@
 		this.expireAt = expireAt;
 	}
 
+	/**
+	 * The time left at the given moment, 0 once it is up, or -1 if no expiry mark is set. A moment
+	 * before the countdown start counts as the start itself, so a clock set back adds no time.
+	 */
+	public long getRemainingAt(long now) {
+		if (expireAt == UNSET) {
+			return UNSET;
+		}
+		return Math.max(0, expireAt - Math.max(now, countdownStart));
+	}
+
+	/** Whether the time is up at the given moment. Without an expiry mark it never is. */
+	public boolean isExpiredAt(long now) {
+		return getRemainingAt(now) == 0;
+	}
+
 	public long getReadAt() {
 		return readAt;
 	}
@@ -139,6 +162,27 @@
 		this.readAt = readAt;
 	}
 
+	/**
+	 * Starts the countdown at the given moment and sets its end one lifetime later, or keeps an
+	 * end that is already set and earlier. The read mark is filled in if it is not set yet. Does
+	 * nothing if the countdown has already started or the lifetime is not positive. The moment
+	 * and the lifetime must use the clock and unit of the marks.
+	 *
+	 * @return whether this call started the countdown
+	 */
+	public boolean startCountdown(long now, long lifetime) {
+		if (countdownStart != UNSET || lifetime <= 0) {
+			return false;
+		}
+		if (readAt == UNSET) {
+			readAt = now;
+		}
+		long end = now > Long.MAX_VALUE - lifetime ? Long.MAX_VALUE : now + lifetime;
+		expireAt = expireAt == UNSET ? end : Math.min(expireAt, end);
+		countdownStart = now;
+		return true;
+	}
+
 	public long getCountdownStart() {
 		return countdownStart;
 	}
@@ -146,4 +190,15 @@
 	public void setCountdownStart(long countdownStart) {
 		this.countdownStart = countdownStart;
 	}
+
+	/** Whether the countdown has started and has time left at the given moment. */
+	public boolean isCountdownRunningAt(long now) {
+		return countdownStart != UNSET && getRemainingAt(now) > 0;
+	}
+
+	/** Stops the countdown and drops its end, so that a new one can start. Keeps the read mark. */
+	public void stopCountdown() {
+		countdownStart = UNSET;
+		expireAt = UNSET;
+	}
 }
